The loading dialog misbehaves when more than one request is running. Every request that shows it also closes it when it stops, so a quick request that finishes first takes the dialog away while a slower one is still loading. Turning the dialog off on a request that is already running leaves the dialog open for good. It also stays on the last request's text. The dialog should stay up until the last request that asked for it has stopped, and should show the loading text of the newest one still running.

Right now the progress dialog is handled one request at a time, but the thing it drives is shared by the whole app. In onConnectStart a request calls MyController.uiHelper.showProgressDialog with its own loadingString if showProgressDialog is true. In onConnectStop it calls closeProgressDialog if showProgressDialog is true. Nothing ties the close to the show that came before it, and nothing knows that another request may be showing the same dialog.

That causes three problems. First, with overlap: request A starts and shows the dialog, then request B starts and shows it again, probably replacing A's text with B's. If B finishes first, its onConnectStop closes the dialog while A is still loading, and the user sees nothing until A ends. Second, the flag is read twice. The existing comment admits this and asks callers to leave the flag alone until the request stops. If someone calls enableProgressDialog(false) after the dialog is already up, onConnectStop skips the close and the dialog stays open forever. Third, when the dialog does stay up because a later request is still running, it keeps the text of whichever request called show last, even after that request is done.

The fix I want is to treat the dialog as a shared resource with holders. A static, ordered list records which running requests currently hold the dialog, oldest first. The newest holder is the last entry, and its text is what the dialog shows. Each instance also keeps a private boolean recording whether it joined that list at its last start. The decision to release is then based on what actually happened at start, not on the flag's current value.

A plain counter would fix the early close but not the stale text. To put back the text of the request still running, I need to know which requests are still waiting and in what order. The list gives me that. In practice it stays tiny, so linear removal costs nothing. Another option is to close the dialog only from the request that opened it first. That breaks as soon as that first request finishes before a later one, so I won't take it.

onConnectStart still reads showProgressDialog, once. If it is true, the request moves itself to the end of the list, marks itself as a holder and shows the dialog with its own loadingString. Showing on every acquire matches today's behaviour for the newest request: the most recently started request's text is on screen. A restart of the same request, if Request ever calls onConnectStart twice, removes the entry first. The request is never counted twice and ends up on top again.

onConnectStop no longer looks at the flag. It calls the release step, which does nothing unless the instance marked itself as a holder. A request that never showed the dialog can no longer close someone else's. This covers the requests that call enableProgressDialog(false) in their constructors, such as the version check, the device submit and the task list. The release also cannot run twice for one start, because the mark is cleared first. When it does release, it checks whether this request was the newest holder and then removes it. If the list is now empty it closes the dialog. If something remains and the leaving request was the one whose text was on screen, it shows the dialog again with the new newest holder's loadingString. That call probably just updates the text of the open dialog. If an older holder leaves, nothing on screen changes.

Threads matter here. I do not know for certain which thread calls onConnectStart and onConnectStop. They probably run on the request's worker, and several requests can start and stop at the same time. All list changes and the uiHelper calls that follow from them therefore run under one lock, which is the list itself. Keeping the uiHelper calls inside the lock is deliberate. Otherwise a release could decide to close, another request could acquire and show, and then the late close would hide the new request's dialog. The uiHelper methods already get called from these same callbacks today, so calling them under a short lock adds no new threading assumption. They most likely just post to the main thread.

Example one: A has loadingString "Loading..." and B has the default resource text; both show the dialog. A starts, then B starts, then B stops while A is still running. Today, B's onConnectStop sees showProgressDialog true and closes the dialog, so A loads with no dialog. With the new behaviour, B was the newest holder; after removing it the list holds A, so the dialog is shown again with "Loading...". When A later stops, the list is empty and the dialog closes.

Example two: a single request starts with the flag true, and then enableProgressDialog(false) is called before it stops. Today onConnectStop sees false and never calls closeProgressDialog, so the dialog stays up. With the new behaviour the request is marked as a holder at start, so onConnectStop releases it and, as the only holder, closes the dialog. For one request with the flag left alone, the calls are exactly as before: one show at start, one close at stop.

What else has to change is mostly wording. The class header has to say that the dialog is shared and stays up until the last request showing it stops. The comment in onConnectStart that tells callers not to touch the flag becomes false and has to be rewritten. enableProgressDialog needs a note that the flag is read when the request starts, so a change on a running request only applies to its next start. The imports gain ArrayList and List. Public names stay as they are: POST_DATA_KEY, setLoadingString, enableProgressDialog, isShowProgressDialog, getLoadingString and the abstract handlers. The constructor, withToken and registerResponse are untouched, so subclasses that call withToken or registerResponse in their constructors behave exactly as now.

One edge case is a subclass overriding onConnectStart or onConnectStop without calling super. It would already lose the dialog today, and it would simply never join or leave the list. Another is a request started with the flag true whose stop never arrives. It would keep the dialog up, but today it does too, so nothing gets worse. setLoadingString on a request that is already holding does not refresh the screen; the constructor comment already says to set it before connecting, and that stays true.

A test should pin down a few things with a fake uiHelper that records calls. Two overlapping requests, with the newer one finishing first, should give show, show, show with the older request's text, then a single close. With the older one finishing first, there should be no extra show and the close should come only after the newer one stops. A request whose flag is false should produce no calls at all. A request whose flag is turned off mid-flight should still close the dialog it opened. A stop without a matching start should be a no-op.

@@ -4,7 +4,9 @@
  * registerResponse installs a callback that delivers results to the abstract onSuccess or onFailed
  * on the main thread. Subclass constructors set the address and call registerResponse themselves.
  * A progress dialog with the loading text is shown while the connection runs, unless it has been
- * disabled.
+ * disabled. The dialog is shared by overlapping requests: it stays open until the last request
+ * that showed it has stopped, and it shows the loading text of the newest such request still
+ * running.
  */
 package unnamed;
 
@@ -17,13 +19,20 @@
 import com.valrotra.lib.net.Request;
 import com.valrotra.show.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseApiRequest extends Request {
     public static String POST_DATA_KEY = "sign";
+    // Running requests that currently hold the shared progress dialog open, oldest first. The
+    // last entry is the one whose loading text is on screen. Also used as the lock.
+    private static final List<BaseApiRequest> DIALOG_HOLDERS = new ArrayList<BaseApiRequest>();
     protected boolean showProgressDialog = true;
     protected String loadingString;
+    // Whether this request joined DIALOG_HOLDERS at its last start; guarded by DIALOG_HOLDERS.
+    private boolean holdsProgressDialog = false;
 
     public BaseApiRequest() {
         // The loading text defaults to a string resource and can be replaced with setLoadingString
@@ -46,6 +55,10 @@
         return this;
     }
 
+    /**
+     * The flag is read when the request starts. Changing it while the request runs only affects
+     * its next start; a dialog shown at this start is still released when the request stops.
+     */
     public void enableProgressDialog(boolean enable) {
         this.showProgressDialog = enable;
     }
@@ -80,18 +93,52 @@
     @Override
     public void onConnectStart() {
         super.onConnectStart();
-        // Showing and closing the dialog use the same flag, so set it before connect and leave it
-        // unchanged until the request stops.
+        // The flag is read only here. Whether the dialog is released at stop depends on what
+        // happened at this start, so changing the flag while the request runs is harmless.
         if (showProgressDialog) {
-            MyController.uiHelper.showProgressDialog(loadingString, false);
+            acquireProgressDialog();
         }
     }
 
     @Override
     public void onConnectStop() {
         super.onConnectStop();
-        if (showProgressDialog) {
-            MyController.uiHelper.closeProgressDialog();
+        releaseProgressDialog();
+    }
+
+    /**
+     * Makes this request the newest holder of the shared dialog and shows its loading text.
+     * A restart moves the request to the top instead of counting it twice.
+     */
+    private void acquireProgressDialog() {
+        synchronized (DIALOG_HOLDERS) {
+            DIALOG_HOLDERS.remove(this);
+            DIALOG_HOLDERS.add(this);
+            holdsProgressDialog = true;
+            MyController.uiHelper.showProgressDialog(loadingString, false);
+        }
+    }
+
+    /**
+     * Drops this request from the dialog holders if it joined them at start. The dialog closes
+     * when no holder is left; otherwise, if this request's text was on screen, the newest
+     * remaining holder's text is shown instead.
+     */
+    private void releaseProgressDialog() {
+        synchronized (DIALOG_HOLDERS) {
+            if (!holdsProgressDialog) {
+                return;
+            }
+            holdsProgressDialog = false;
+            boolean wasNewest = !DIALOG_HOLDERS.isEmpty()
+                    && DIALOG_HOLDERS.get(DIALOG_HOLDERS.size() - 1) == this;
+            DIALOG_HOLDERS.remove(this);
+            if (DIALOG_HOLDERS.isEmpty()) {
+                MyController.uiHelper.closeProgressDialog();
+            } else if (wasNewest) {
+                BaseApiRequest newest = DIALOG_HOLDERS.get(DIALOG_HOLDERS.size() - 1);
+                MyController.uiHelper.showProgressDialog(newest.loadingString, false);
+            }
         }
     }
 
